Running the log chain does work that never reaches the log. Every phase creates a date and a random generator on entry, yet only the seventh phase ever draws a number, and no phase reads the date. The seventh phase also decides its ISA value with a comparison that can only go one way, so a reader has to do arithmetic to learn that the line is constant. Make the phases contain only what affects their output. Every tag, level, message, the order of lines and the range of the random value must stay as they are.

Each of the seven phase methods opens by building a Date and a Random. In the first six, neither variable is mentioned again: the log calls that follow print literals, and then the next phase is called. In the seventh, the Date is equally idle and only rnd is used. One pass from logFirstPhase therefore creates seven dates and seven generators to obtain a single random number. The cost is small, but the declarations mislead, because they suggest that timing or chance plays a part in phases where it does not.

The seventh phase has a second piece of idle logic. It draws nextInt(38) + 1, multiplies by 496, and then sets flag to whether the result is at most 51. The smallest possible product is 496, so flag is false on every run and the conditional in the ISA line always picks 0. The present comment admits this, which tells me the code is being explained where it should simply be plain. Logging 0 directly says the same thing without a proof beside it.

Two concrete draws show it. If nextInt(38) returns 0, randInt becomes 1 and then 496; D logs 496, the comparison 496 <= 51 is false, and ISA logs 0. If it returns 37, randInt becomes 38 and then 18848; D logs 18848 and ISA again logs 0. With the new lines the same draws give 496 and 18848 for D, and ISA logs 0 in both cases because the literal is all that is left.

I also fold the two-step computation of randInt into one expression, since the intermediate value between 1 and 38 is never used for anything else. The parentheses around the sum matter here. Without them the multiplication would bind to the 1 alone, and a draw of 37 would log 533 where 18848 is expected. A draw of 0 would still give 496 and hide the slip, so this is the one spot that deserves care. The comment above the expression describes the range and the multiple of 496, and both remain true, so it stays as it is.

An alternative would be to keep one shared Random in a static field and let every phase use it. That would cut the allocations too, but it would give six phases access to something they have no need for, and it would add class state to methods that currently hold none. A local generator in the only method that draws from it is simpler. I also considered merging the phases into one method, but each is public and can be entered on its own, so the chain of calls has to survive.

Dropping the constructors is safe for the output. A new Date only captures the current time, and an unseeded Random promises no particular sequence, so no caller can depend on how many were created before the seventh phase draws its number. Once the last Date is gone its import has no use and goes as well, while the Random import is still needed. The loop that writes the ME line three times and the PCB line are real output, so I leave them alone.

Callers should notice nothing. RangeLogger enters through logFirstPhase with no arguments and takes no result, and none of the method names or signatures change. Anything that starts at a later phase probably does so in the same way, and gets the same lines as before. The handover to SequenceLogger.logBooleanPair at the end of the seventh phase also stays where it is.

A test with a stand-in for Log should pin down the full sequence of levels, tags and messages from logFirstPhase, with D treated separately because it varies. For D it should check that the value is a multiple of 496 between 496 and 18848 over repeated runs, which would catch misplaced parentheses. ISA should be 0 every time, and ME should appear three times, between D and PCB.

@@ -11,15 +11,11 @@
 
 import com.brivolin.sequences.SequenceLogger;
 
-import java.util.Date;
 import java.util.Random;
 
 public class ChainLogStarter {
 
     public static void logFirstPhase() {
-        Date d = new Date();
-        Random r = new Random();
-
         Log.e("VC", "" + true);
         Log.i("FHV", "" + -390.93617828530364);
         Log.d("YV", "" + 0);
@@ -28,9 +24,6 @@
     }
 
     public static void logSecondPhase() {
-        Date d = new Date();
-        Random r = new Random();
-
         Log.e("F", "" + true);
         Log.w("FR", "" + 0.87145050640115);
         Log.e("NMD", "" + 1);
@@ -39,9 +32,6 @@
     }
 
     public static void logThirdPhase() {
-        Date d = new Date();
-        Random r = new Random();
-
         Log.d("NGE", "" + false);
         Log.w("AVE", "" + 1296);
         Log.e("WT", "" + 0);
@@ -50,9 +40,6 @@
     }
 
     public static void logFourthPhase() {
-        Date d = new Date();
-        Random r = new Random();
-
         Log.d("Q", "" + -489);
         Log.e("SIQ", "" + 97.85087600176041);
         Log.i("NS", "" + 0);
@@ -61,9 +48,6 @@
     }
 
     public static void logFifthPhase() {
-        Date d = new Date();
-        Random r = new Random();
-
         Log.w("B", "" + 105.93231439667579);
         Log.w("DXB", "" + 1);
 
@@ -71,9 +55,6 @@
     }
 
     public static void logSixthPhase() {
-        Date d = new Date();
-        Random r = new Random();
-
         Log.e("G", "" + "rGhgHt");
         Log.i("DA", "" + 0);
 
@@ -81,18 +62,13 @@
     }
 
     public static void logSeventhPhase() {
-        Date d = new Date();
         Random rnd = new Random();
 
         // nextInt(38) + 1 yields 1 to 38, so after multiplying by 496 the logged value runs from
         // 496 to 18848 (38 * 496) and is always a multiple of 496.
-        int randInt = rnd.nextInt(38) + 1;
-        randInt = randInt * 496;
+        int randInt = (rnd.nextInt(38) + 1) * 496;
 
         Log.i("D", "" + randInt);
-
-        // The smallest product is 496, which is above 51, so flag is always false and ISA logs 0.
-        boolean flag = randInt <= 51;
 
         // Writes the same ME line three times on each call.
         for (int i = 0; i < 3; i++) {
@@ -100,7 +76,7 @@
         }
 
         Log.d("PCB", "" + "lFxFKk");
-        Log.e("ISA", "" + (flag ? 1 : 0));
+        Log.e("ISA", "" + 0);
 
         SequenceLogger.logBooleanPair();
     }
